A Filter read from XML can pick up definition texts that are not its own. If the element has no Define2 but something nested inside it does, the nested one is taken as the filter's second definition. A nested Define1 that comes before the filter's own wins in the same way. The filter then carries a condition nobody gave it, and writing it back would make the mistake permanent. Only Define1 and Define2 elements directly under the Filter element should count; deeper ones should be ignored, even when the filter has none of its own.

The constructor that takes an Element finds both definitions with getElementsByTagName and uses item(0) of each result. That DOM call walks the whole subtree in document order, not just the children of the node. The comment above the constructor says so openly: the first Define1 or Define2 anywhere under the node is used. So the constructor asks which definition appears first below this point, when the question it needs answered is which definition belongs to this filter.

For the flat form the two questions have the same answer, which is why this goes unnoticed. toXmlNode creates Define1 and appends it straight to the Filter element, so a Define1 it has written sits where a child lookup finds it. The answers part only when the Filter element holds some other element with a Define1 or Define2 of its own. Nothing in the constructor rejects such input; it quietly reads the wrong text.

Take a Filter whose children are a Define1 containing 10 and then an Extra element wrapping a Define2 containing 99. Today the Define2 list has one entry, the one inside Extra, so define2Node is that element and the filter ends up tied to 99. With a lookup limited to children, the walk sees Define1 and Extra, neither is named Define2, and define2Node is null. That is the state the constructor already treats as "no second definition", according to its own comment about the later check.

The order problem shows up with an Extra element wrapping a Define1 of 5, followed by the filter's own Define1 of 10. Document order puts the nested one first, so item(0) is the element holding 5. Looking only at children skips over Extra without entering it and returns the element holding 10. This case is arguably worse than the first, because the filter does state its own definition and still loses it.

I could keep getElementsByTagName and pick the first entry whose parent is the filter node. That gives the right answer, but it still collects every descendant only to throw most of them away, and the loop would be needed for both names. A small private helper that walks from getFirstChild through getNextSibling says what is meant and serves both lookups. It compares getNodeName, which for an element is the tag name that getElementsByTagName matches on, so a prefixed name is treated as it is now. It has to check the node type before casting, since whitespace text and comments between elements are children as well.

The helper returns null when there is no match, just as item(0) does on an empty list. A Filter with no Define1 anywhere therefore hands the rest of the constructor the same null as before, and I leave that path alone. The one input that changes for the worse is a Filter whose only Define1 sits inside a wrapper element: it is found today and will count as missing. I accept that, because a definition under another element is not the filter's own, but any hand-made files probably deserve a check for that shape.

Callers need no change. The query service returns a list of Filter objects and the metadata service accepts one when searching dimension members; both depend on the class and not on how its XML is searched. Inside the file, the constructor's comment about searching all descendants becomes false and has to be rewritten, and the NodeList import loses its only purpose. I also want the comment in toXmlNode to say that the definitions go directly under the Filter element, because the reader will now rely on that placement.

Tests should pin down both examples above: a nested Define2 with no direct one leaves getDefine2 null, and a nested Define1 ahead of the direct one yields the direct text. A third should parse an indented element with a comment between Define1 and Define2, so that non-element children are shown to be skipped. A round trip through toXmlNode with both definitions set would guard the ordinary flat form.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import quararix.olap.util.FilterType;
 import quararix.olap.util.OperatorType;
@@ -78,20 +77,15 @@
   /**
    * DOM getAttribute returns an empty string for a missing attribute, so absent text attributes
    * become empty strings. A missing filterType or operatorType makes valueOf throw
-   * IllegalArgumentException. getElementsByTagName searches all descendants, so the first Define1
-   * or Define2 anywhere under node is used.
+   * IllegalArgumentException. Define1 and Define2 are taken only from the direct children of node,
+   * so elements of the same name deeper in the tree are ignored.
    */
   public Filter(Element node)
   {
-    Element define1Node = (Element)node.getElementsByTagName("Define1").item(0);
-
-    Element define2Node = null;
-    // getElementsByTagName returns an empty list rather than null. A missing Define2 therefore
-    // shows up as item(0) returning null, which the later check handles.
-    NodeList define2NodeList = node.getElementsByTagName("Define2");
-    if (define2NodeList != null) {
-      define2Node = (Element)define2NodeList.item(0);
-    }
+    Element define1Node = getChildElement(node, "Define1");
+
+    // Define2 is optional. Without such a child this is null, which the later check handles.
+    Element define2Node = getChildElement(node, "Define2");
     this.id = node.getAttribute("id");
     this.name = node.getAttribute("name");
     this.alias = node.getAttribute("alias");
@@ -120,6 +114,26 @@
       this.enable = true;
   }
 
+  /**
+   * Returns the first direct child element of parent with the given tag name, or null when there
+   * is none. Text and comments between the elements are skipped, and nothing below the children
+   * is searched, so a definition that belongs to a nested element is never mistaken for one that
+   * belongs to parent.
+   */
+  private static Element getChildElement(Element parent, String tagName)
+  {
+    Node child = parent.getFirstChild();
+    while (child != null)
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+      {
+        return (Element)child;
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
   public String getComponentDefine()
   {
     return this.componentDefine;
@@ -268,7 +282,8 @@
     Element define1Node = doc.createElement("Define1");
     namedSetNode.appendChild(define1Node);
     // Define1 is always written, wrapped in CDATA so its text needs no escaping. Define2 is added
-    // only when non-empty, matching the constructor's optional read.
+    // only when non-empty, matching the constructor's optional read. Both are appended directly to
+    // the Filter element, the only place where the constructor looks for them.
     define1Node.appendChild(doc.createCDATASection(getDefine1()));
 
     if (!StringUtil.isNullOrEmpty(getDefine2()))
